The Teaching Progresses page reloads the teaching plan only on a fixed 30-second cycle. A teacher who knows that something has changed cannot ask for the new plan and has to wait for the next automatic load. Let the page request an immediate reload of the plan. The page also needs to know while such a reload is pending and whether it brought a plan or failed, because most failures are silent today and a progress indicator would never know when to stop. Automatic reloading should keep its pace, and its own failures should stay unreported.

The teaching plan reaches the page through teachingPlanData, a liveData block with an endless loop. Each round reads DataStore.lessonCache, asks the repository for the plan, emits it, and then calls delay(30000). That delay is the only thing that decides when the next round starts, and nothing outside the block can shorten it. This is the whole cause of the missing feature: the fetch itself is fine, but the wait cannot be reached.

Take a round that finishes at second 1. Under the present lines the next fetch starts at about second 31, so a teacher who wants fresh data at second 10 waits about 21 seconds for it. With the new code, a call to refreshTeachingPlan at second 10 ends the wait and the fetch starts right away. If nobody calls it, the next round still starts at about second 31.

Waking the loop is only half of what a page needs. If the cache is null, the round emits nothing, and the file header says that exceptions other than NoConnectionException and UnauthorizedException are dropped without changing any LiveData. A progress indicator that waits for teachingPlanData would therefore spin until some later round succeeded. So I add planRefreshState with three values: IDLE, RUNNING and FAILED. A request sets RUNNING, and the round that answers it sets IDLE if a plan was emitted and FAILED if not.

The simplest alternative is a separate function that launches its own fetch in viewModelScope, the way getItemStudentRecordList does. However, teachingPlanData is typed as a read-only LiveData fed by emit, so a second fetch would need another LiveData or a merged source. It would also repeat the error handling, and two overlapping fetches could deliver their plans in the wrong order. Waking the existing loop keeps one fetch path and one order of delivery within the block.

To make the wait reachable, I run the delay as a child job inside coroutineScope and keep that job in pollWait. Cancelling a child does not fail the surrounding scope, so coroutineScope simply returns and the loop goes on to its next round. When the liveData block itself is cancelled, coroutineScope throws the cancellation just as the plain delay does, and the loop stops. A channel with a timeout would also work, but it would keep a request that arrives in the middle of a fetch and cause a second fetch straight afterwards.

A request during a fetch is the first edge case. At that moment pollWait is null or already finished, so cancel has no effect, and the state is RUNNING. When the fetch ends, settlePlanRefresh sees RUNNING and reports the outcome. The running fetch thus answers the request, and several quick taps cost one fetch. The price is that a change made on the server just after that fetch was served shows up only in a later round, which I accept for a page that polls anyway.

The second case is cancellation in the middle of a fetch. The loop catches Exception, and that includes CancellationException, so a block that is cancelled because its observers are gone still arrives at the code after the catch. Reporting FAILED there would be wrong, since nothing is known about the plan yet. I therefore check isActive inside the scope before I touch any state. A pending request stays RUNNING, and the first round of the restarted block answers it. The same check stops an old block that ends late from overwriting the pollWait of a newer one.

The order inside that check matters too. pollWait is stored before settlePlanRefresh runs, because setting a LiveData value calls active observers at once. An observer that reacts to FAILED by requesting another refresh then finds the new wait job and can cancel it. In the reverse order it would hold a finished job, and the state would stay RUNNING for up to 30 seconds. For a similar reason, refreshTeachingPlan sets RUNNING before it cancels the wait, so the round it wakes always sees the request.

Automatic rounds must not disturb the page. settlePlanRefresh changes the value only when it is RUNNING, so a background round that fails while the state is IDLE leaves it IDLE, as silent as it is now. One consequence is that a FAILED state stays until the next request, even if a later automatic round delivers a plan. I think that is right, because the value describes the last requested refresh, and the arrival of a plan is already visible in teachingPlanData.

With a null lessonCache, the present round skips the fetch and waits 30 seconds. In the new code a requested round does the same, but planLoaded stays false and the state goes from RUNNING to FAILED. With a valid cache and a successful fetch, planLoaded becomes true after emit and the state goes to IDLE. Since emit comes first, observers have the new plan by the time the indicator stops.

Student records stay outside this. Re-fetching the records of the last item on every refresh is tempting, but an observer of studentRecordList may well open a detail view when a value arrives, and that would have to be checked first. Existing users need no change: TeachingProgressFragment gets the view model by injection, it is built from a LiveClassRepository alone, and teachingPlanData keeps its type. Some comments do need correcting, namely the header's claim about dropped exceptions and the two loop comments that mention the delay and the next attempt 30 seconds later. refreshTeachingPlan sets a LiveData value directly, so its comment says that it belongs on the main thread.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that a request during the wait causes a fetch without advancing the clock, and that without a request the next fetch comes only after 30000 ms. They should also cover RUNNING to IDLE on success, RUNNING to FAILED for a null cache and for an ordinary exception, and an unrequested failure that leaves IDLE alone. A last case should call refreshTeachingPlan twice during one fetch and expect no extra fetch before the interval has passed.

@@ -1,11 +1,13 @@
 /*
  * Serves two views of a class's teaching progress from LiveClassRepository, and both are keyed by
  * the lesson cache's currentClassId and the repository's lastUpdateTime. teachingPlanData polls
- * the teaching plan every 30 seconds for as long as its liveData block runs.
- * getItemStudentRecordList fetches one plan item's student records on demand and posts them, with
- * that item, to studentRecordList. Both paths send NoConnectionException to notifySessionChanged
- * and UnauthorizedException to requestReload, and drop other exceptions without changing any
- * LiveData. AddRewardCoroutine also reaches the repository through this view model.
+ * the teaching plan every 30 seconds for as long as its liveData block runs, and
+ * refreshTeachingPlan ends the current wait early. planRefreshState tells how the last requested
+ * refresh went. getItemStudentRecordList fetches one plan item's student records on demand and
+ * posts them, with that item, to studentRecordList. Both paths send NoConnectionException to
+ * notifySessionChanged and UnauthorizedException to requestReload. Other exceptions are dropped,
+ * and the only LiveData they can change is planRefreshState, when a requested refresh fails.
+ * AddRewardCoroutine also reaches the repository through this view model.
  */
 package app.liveclass.viewmodels
 
@@ -21,7 +23,10 @@
 import app.network.error.UnauthorizedException
 import app.teaching.model.StudentRecordItem
 import app.teaching.model.TeachingPlanModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,22 +41,44 @@
      */
     val studentRecordList = MutableLiveData<Pair<List<StudentRecordItem>, TeachingPlanModel.TeachingPlanItem>>()
 
+    enum class PlanRefreshState {
+        // No refresh is pending, and the last requested one, if any, delivered a plan.
+        IDLE,
+        // A refresh was requested and no round has answered it yet.
+        RUNNING,
+        // The round that answered the last request delivered no plan.
+        FAILED
+    }
+
+    private val _planRefreshState = MutableLiveData(PlanRefreshState.IDLE)
+
+    /**
+     * State of the last refresh requested through refreshTeachingPlan. Automatic rounds that
+     * nobody requested leave it alone, whether they succeed or fail.
+     */
+    val planRefreshState: LiveData<PlanRefreshState> = _planRefreshState
+
+    // The wait between two polling rounds. Cancelling it starts the next round at once.
+    private var pollWait: Job? = null
+
     /**
      *  获取数据，每隔30s自动刷新
      */
     val teachingPlanData: LiveData<TeachingPlanModel> = liveData {
         // The loop has no exit and stops only when the liveData block's coroutine is cancelled,
-        // which the delay below gives a chance to happen.
+        // which the coroutineScope below gives a chance to happen.
         while (true) {
+            var planLoaded = false
             try {
                 val cache = DataStore.lessonCache
                 // A missing cache skips this round without emitting, so observers keep the
-                // previous plan and the next attempt comes 30 seconds later.
+                // previous plan and the next attempt comes 30 seconds later, or sooner on request.
                 if(cache != null) {
                     val timestamp = cache.currentClassId
                     val lastUpdateTime = repository.lastUpdateTime
                     val teachingPlanModel = repository.getTeachingPlanAsync(timestamp, lastUpdateTime)
                     emit(teachingPlanModel)
+                    planLoaded = true
                 }
             }
             catch (err: Exception) {
@@ -73,8 +100,35 @@
                 }
             }
             // 30000 ms is 30 s. The wait also follows failed rounds, so errors are retried at the
-            // same pace and not in a tight loop.
-            delay(30000)
+            // same pace and not in a tight loop. It is a child job so that refreshTeachingPlan can
+            // cancel it without cancelling the loop.
+            coroutineScope {
+                val wait = launch { delay(30000) }
+                // The catch above also takes the cancellation of this block. A pending refresh is
+                // then left for the first round of the next block.
+                if(isActive) {
+                    // Stored first, because observers of the state may request a refresh again.
+                    pollWait = wait
+                    settlePlanRefresh(planLoaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the teaching plan now instead of at the next automatic round. Must be called on
+     * the main thread. A fetch that is already running answers the request. Without observers the
+     * request stays pending until teachingPlanData is observed again.
+     */
+    fun refreshTeachingPlan() {
+        _planRefreshState.value = PlanRefreshState.RUNNING
+        pollWait?.cancel()
+    }
+
+    private fun settlePlanRefresh(planLoaded: Boolean) {
+        // Only a requested refresh has an outcome to report.
+        if(_planRefreshState.value == PlanRefreshState.RUNNING) {
+            _planRefreshState.value = if(planLoaded) PlanRefreshState.IDLE else PlanRefreshState.FAILED
         }
     }
 
